The key picker takes the id of a key to preselect, but that id only steers how the rows look. The adapter's selection stays empty until the user taps a row, so pressing confirm straight away does nothing and the sheet stays open, even though a key seems to be chosen already. When a preset id is given and it matches a loaded key, that key should count as selected as soon as the list loads. Confirm should then report it without a tap, and the row should be scrolled into view.

Today the dialog reads `select_Key_Id` from the arguments in `iniBundle` and uses it in exactly one place. `makeUpItems` passes it to `SelectKeyItem.setSelected_id`, a class-level call, once per row. Whatever the item class does with that value is about drawing. Probably it compares the stored id with its own model id when it binds. The adapter itself is never told which position holds the preset key.

The confirm branch of `onClick` reads `adapter.getSelectedPositions()` and breaks out when the list is empty. The only path that fills that list is `onItemClick` through `mActionModeHelper.onClick(position)`. So a user who opens the sheet, sees the key they already had, and presses confirm gets no callback and no dismiss. The caller opens the dialog with its own current key id, so this is the ordinary case, not a corner one.

I want the adapter's selection to agree with the preset once the data is in. The natural place is right after `adapter.updateDataSet(items)` in `addToListView`, which already runs on the handler after a successful parse. At that point the adapter holds the new rows and positions are final. I add a small private method that walks `adapter.getItemCount()` positions. For each `SelectKeyItem` it compares `select_Key_Id` with `getMode().getId()`, the same accessor confirm already uses to report the id. On the first match it calls `adapter.toggleSelection(position)` and `adapter.notifyItemChanged(position)`, then returns the position, or -1 when nothing matches.

I considered doing the matching inside `makeUpItems`, where each `KeyManagerModel` is in hand. But those rows are not yet in the adapter there, and the index in the local list is only assumed to equal the adapter position. Asking the adapter after the update avoids that assumption. I also considered going through `mActionModeHelper.onClick`, since taps already use it. That helper exists to turn user taps into toggles, and it may do more than set the selection. A direct `toggleSelection` on the adapter says exactly what is meant. The `isSelected` guard keeps a second call from unselecting the row, because toggling an already selected position would clear it.

`toggleSelection` only records the position. `notifyItemChanged` makes the row rebind, so an item that draws from `isSelected` shows the state too. The animator in `iniView` returns true from `canReuseUpdatedViewHolder`, so that change redraws the row in place rather than swapping holders.

Edge cases come next. A null preset or an empty one, where `newInstance` was given nothing useful, returns -1 before the loop, so no row is chosen and confirm behaves as it does today. `equals` is called on `select_Key_Id`, never on the model id, so a model with a null id simply does not match. A preset id that names a key not in the server list also gives -1 and changes nothing. If two keys shared an id, only the first would be picked, which fits the single mode set in `iniView`.

Scrolling is the second half of the outcome. The sheet is wrap-content at the bottom of the screen with two columns. A user with many keys could have the preset one off-screen and not know it is selected. When the method returns a position of 0 or more, `addToListView` calls `mRecyclerView.scrollToPosition` with it. A plain jump suits a list that has only just appeared, more than a smooth scroll does.

For example, say the preset id is "12" and the server returns keys with ids "7", "12" and "30". Today the grid shows three rows, `getSelectedPositions()` is empty, and confirm breaks without calling `onChoose`. With the new lines, position 1 is selected and scrolled to, and confirm without a tap calls `onChoose("12")` and dismisses. If the user taps "30" first, the tap goes through `mActionModeHelper` in single mode as before, so the selected position should move to 2 and confirm reports "30". With a preset of "99", nothing matches and everything behaves as today.

Three comments need mending. The note on `select_Key_Id` now says the matching row is also selected in the adapter. The comment in the confirm branch no longer says nothing is chosen "yet" in general. It now covers no tap and no matching preset, or keys not loaded. The comment in `onResponse` says only the adapter update is posted, so it should mention that the preset selection rides along on the handler too. The one change a caller notices is that `onChoose` can now fire with the preset id when the user confirms without tapping. That is the point of the task.

A test should pin three things. After loading a list containing the preset id, the matching position is the only selected one and confirm reports its id. With no preset, or one not in the list, the selection stays empty and confirm keeps the dialog open. A tap on another row after the preset selection leaves exactly one selected position, the tapped one.

@@ -56,7 +56,8 @@
     ImageView ivClose;
     TextView tvConfirm;
     /**
-     * Id of the key to preselect, read from the arguments.
+     * Id of the key to preselect, read from the arguments. Once the keys load, the matching row
+     * is also selected in the adapter, so confirm can report it without a tap.
      */
     String select_Key_Id;
 
@@ -179,7 +180,38 @@
         if (items != null) {
             // updateDataSet replaces the whole list; a null list leaves it as it was.
             adapter.updateDataSet(items);
-        }
+            int presetPosition = selectPresetKey();
+            if (presetPosition >= 0) {
+                // Brings the preset key into view when the list is longer than the sheet.
+                mRecyclerView.scrollToPosition(presetPosition);
+            }
+        }
+    }
+
+    /**
+     * 选中默认的key
+     * Marks the row whose key id matches select_Key_Id as selected in the adapter, so the
+     * preset key counts as chosen before any tap.
+     *
+     * @return the position of the preset row, or -1 when there is none
+     */
+    private int selectPresetKey() {
+        if (select_Key_Id == null || select_Key_Id.isEmpty()) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            AbstractFlexibleItem item = adapter.getItem(position);
+            if (item instanceof SelectKeyItem
+                    && select_Key_Id.equals(((SelectKeyItem) item).getMode().getId())) {
+                // Toggling an already selected position would clear it, so only select once.
+                if (!adapter.isSelected(position)) {
+                    adapter.toggleSelection(position);
+                    adapter.notifyItemChanged(position);
+                }
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -206,7 +238,8 @@
         switch (view.getId()) {
             case R.id.tvConfirm://确定
                 List<Integer> postion = adapter.getSelectedPositions();
-                // Nothing is chosen yet (or the keys have not loaded): the dialog stays open.
+                // No row was tapped and no preset key matched (or the keys have not loaded):
+                // the dialog stays open.
                 if (postion.isEmpty()) {
                     break;
                 }
@@ -251,8 +284,8 @@
                 }
                 if (key_values != null) {
                     List<AbstractFlexibleItem> items = makeUpItems(key_values);
-                    // Rows are built in the callback; only the adapter update is posted through
-                    // the base class handler.
+                    // Rows are built in the callback; only the adapter update and the preset
+                    // selection are posted through the base class handler.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
